If the Custom Tabs service finishes binding before `setApplicationContext` has been called, the connection is thrown away. A warning is logged, no session is ever created, and `onCustomTabsServiceConnected` never fires, even when the context arrives moments later. Callers therefore have to guarantee an ordering they do not fully control, because binding completes asynchronously.

The connection should instead be kept until a context is provided, and then delivered exactly once. A binder that died in the meantime should not be handed out as a working session. The existing warning should still be logged.

Today `onServiceConnected` is final and its whole body sits behind `mApplicationContext != null`. When the check passes, it builds an `ICustomTabsService`. That is either the local interface or a `CustomTabsServiceProxy` wrapping the binder, and `tabsService` stays null when the binder is null. It then calls `onCustomTabsServiceConnected` with a new `CustomTabsSessionImpl`. When the check fails, it only logs a warning. The comment in that method even says that `setApplicationContext` must run before binding completes. Nothing remembers the name or the binder, so a later call to `setApplicationContext` cannot recover the lost connection.

The problem is an ordering hazard. The platform calls `onServiceConnected` whenever the bind completes, which is usually after `bindService` returns. Client code that sets the context afterwards, or from another setup path, silently loses its session. Since `onServiceConnected` is final, a subclass cannot work around this itself.

My plan has three parts. First, move the session-building body into a private method, `deliverConnection(name, service)`, without changing what it does. Second, in `onServiceConnected`, call that method directly when a context exists. Otherwise record the name and binder in three new fields, `mHasPendingConnection`, `mPendingName` and `mPendingService`, and log the same warning text as before. Third, have `setApplicationContext` check for a held connection once it receives a non-null context. If there is one, it clears the fields first and then delivers, so calling `setApplicationContext` a second time cannot fire the callback twice.

I use a separate boolean rather than testing `mPendingName` for null. The immediate path accepts a null binder and still produces a session whose service is null, and I want the deferred path to handle the same inputs in the same way.

Another option would be to make `setApplicationContext` the only place that builds a session, or to require the context up front in a constructor. The first drops the simple immediate path for no gain. The second changes how subclasses are created, and other code probably relies on the current no-argument shape. Keeping the existing flow and adding a hand-off from the setter is the smallest change that closes the gap.

Edge cases:
- If the service connects twice before a context arrives, the later name and binder replace the earlier ones, which matches what the platform currently considers live.
- If the binder has died while waiting, `isBinderAlive()` on the held `IBinder` returns false. In that case I drop it and log a warning instead of wrapping a dead object in a proxy. The null-binder case skips that check and is delivered exactly as the immediate path would deliver it.
- `setApplicationContext(null)` only stores null and leaves any held connection in place.

ServiceConnection callbacks normally run on the main thread, and `setApplicationContext` is probably called there too. For that reason I am not adding synchronisation, which also matches the unsynchronised field the class already uses. The javadoc on `onServiceConnected` currently says the call is a no-op without a context. That becomes false, so I am rewriting it and the inline comment to describe the hold-and-deliver behaviour.

As an example, suppose `onServiceConnected(name, binder)` arrives while `mApplicationContext` is null, and then `setApplicationContext(ctx)` is called. Under the present lines this logs the warning and then nothing else happens, ever. Under the new lines the warning is logged, and inside `setApplicationContext(ctx)` the subclass receives `onCustomTabsServiceConnected(name, session)` exactly once. If the context is already set when the binder arrives, both versions call the subclass immediately from `onServiceConnected`.

A test should pin down several cases:
- The callback does not fire before the context is set.
- It fires once when the context is set.
- A second `setApplicationContext` call does not fire it again.
- A dead binder is not delivered.
- A null binder still yields a session with a null service.

@@ -18,6 +18,12 @@
 
     private Context mApplicationContext;
 
+    // A connection that completed before an application context was set. It is delivered from
+    // setApplicationContext once a context is provided.
+    private boolean mHasPendingConnection;
+    private ComponentName mPendingName;
+    private IBinder mPendingService;
+
     /**
      * Called when an attempt to Connect to the Custom Tabs Service has finished. After this call
      * the application will be able to use other methods of {@link CustomTabsSession}.
@@ -35,40 +41,59 @@
      * Called when an attempt to Connect to the Custom Tabs Service has finished. After this call
      * the application will be able to use other methods of {@link CustomTabsSession}.
      *
-     * ATTENTION: {@link #setApplicationContext} needs to be called to make this work,
-     * otherwise this results in no-op and a warning being logged.
+     * ATTENTION: if {@link #setApplicationContext} has not been called yet, a warning is logged
+     * and the connection is held until a context is provided. The callback then fires from
+     * {@link #setApplicationContext}.
      *
      * @param name Identifies the connected Custom Tabs Service.
      * @param service The service binder.
      */
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
-        // Without an application context the connection is ignored: no session is created and the
-        // subclass callback never fires. setApplicationContext must therefore run before binding
-        // completes.
+        // Without an application context the connection is held: no session is created yet and
+        // the subclass callback fires once setApplicationContext provides a context.
         if (mApplicationContext != null) {
-            int version = CustomTabsConstants.VERSION;
-            ICustomTabsService tabsService = null;
-            if (service != null) {
-                // In the same process the binder hands back the service object itself. Otherwise
-                // the binder is wrapped in a proxy that forwards calls across processes.
-                IInterface tabsInterface = service.queryLocalInterface(ICustomTabsService.DESCRIPTOR);
-                if (tabsInterface instanceof ICustomTabsService) {
-                    tabsService = (ICustomTabsService) tabsInterface;
-                } else {
-                    tabsService = new CustomTabsServiceProxy();
-                    ((CustomTabsServiceProxy) tabsService).remote = service;
-                }
-            }
-            // A null binder still produces a session, whose service is null.
-            onCustomTabsServiceConnected(name,
-                    new CustomTabsSessionImpl(tabsService, name));
+            deliverConnection(name, service);
         } else {
+            mHasPendingConnection = true;
+            mPendingName = name;
+            mPendingService = service;
             Logger.warning("Custom Tabs Service connected before an applicationcontext has been provided.");
         }
     }
 
+    private void deliverConnection(ComponentName name, IBinder service) {
+        int version = CustomTabsConstants.VERSION;
+        ICustomTabsService tabsService = null;
+        if (service != null) {
+            // In the same process the binder hands back the service object itself. Otherwise
+            // the binder is wrapped in a proxy that forwards calls across processes.
+            IInterface tabsInterface = service.queryLocalInterface(ICustomTabsService.DESCRIPTOR);
+            if (tabsInterface instanceof ICustomTabsService) {
+                tabsService = (ICustomTabsService) tabsInterface;
+            } else {
+                tabsService = new CustomTabsServiceProxy();
+                ((CustomTabsServiceProxy) tabsService).remote = service;
+            }
+        }
+        // A null binder still produces a session, whose service is null.
+        onCustomTabsServiceConnected(name,
+                new CustomTabsSessionImpl(tabsService, name));
+    }
+
     public void setApplicationContext(Context context) {
         mApplicationContext = context;
+        if (context != null && mHasPendingConnection) {
+            ComponentName name = mPendingName;
+            IBinder service = mPendingService;
+            mHasPendingConnection = false;
+            mPendingName = null;
+            mPendingService = null;
+            if (service != null && !service.isBinderAlive()) {
+                Logger.warning("Custom Tabs Service died before an application context was provided.");
+                return;
+            }
+            deliverConnection(name, service);
+        }
     }
 }
